After the first workout, the work, rest, preparation and rounds inputs always come back with the last saved values. Once they have been changed, there is no quick way back to the standard 30/10/10/8 setup. A simple gesture on the start screen should put those defaults back.

Today `onCreateView` writes the defaults "30", "10", "10" and "8" into the four inputs, each straight after its `findViewById`. `onResume` then overwrites them as soon as `FIRST_TIME_PREF` exists, and `onPause` saves the fields whenever all four are filled. So the defaults are only ever shown on a first launch. After that, getting back to them means clearing and retyping all four fields by hand.

There is no spare view for a separate reset control, and adding one would mean touching the layout. Instead I want a long press on `beginWorkoutButton` to restore the defaults. That button already exists and is the obvious focus of the screen. A short tap keeps starting the workout as it does now.

To avoid duplicating the literals, I move the four `setText` calls into one private method, `setDefaultValues`. `onCreateView` calls it once all four views are found, and the long-click listener calls it too. Keeping a single copy of the defaults means the first-launch values and the restored values cannot drift apart. The listener returns true so the press is consumed and the normal click does not also fire. Without that, a long press would restore the defaults and immediately launch a workout with them.

I do not write to SharedPreferences on restore. The fields now hold valid numbers, so the existing `onPause` check passes and the next pause saves them like any other edit. The comment in `onCreateView` about the first-launch defaults stays true; I extend it to mention the long press.

Example: suppose the saved values are 45, 15, 5 and 12. Today a long press on the button does nothing special. With the change, the fields read 30, 10, 10 and 8, and a "Default values restored" toast appears. A following tap starts `PrepareTimerActivity` with those extras. If some fields are empty, the long press refills them all, so the "Please fill all fields" toast no longer appears on the next tap. A test should check that a long press sets exactly these four strings and does not start an activity.

@@ -61,15 +61,12 @@
         View v = inflater.inflate(R.layout.fragment_before_training, parent, false);
         // START - Set default values in inputs
         workTimeEditText = (EditText) v.findViewById(R.id.workEditText);
+        restTimeEditText = (EditText) v.findViewById(R.id.restEditText);
+        preparationEditText = (EditText) v.findViewById(R.id.preperEditText);
+        roundsCountEditText = (EditText) v.findViewById(R.id.countEditText);
         // These defaults apply only until onResume runs; on a first launch, with nothing saved,
-        // the user sees 30, 10, 10 and 8.
-        workTimeEditText.setText("30");
-        restTimeEditText = (EditText) v.findViewById(R.id.restEditText);
-        restTimeEditText.setText("10");
-        preparationEditText = (EditText) v.findViewById(R.id.preperEditText);
-        preparationEditText.setText("10");
-        roundsCountEditText = (EditText) v.findViewById(R.id.countEditText);
-        roundsCountEditText.setText("8");
+        // the user sees 30, 10, 10 and 8. A long press on the begin button restores them later.
+        setDefaultValues();
         // END - Set default values in inputs
 
         // START - add listener to button
@@ -102,9 +99,29 @@
 
             }
         });
+        // A long press brings back the default values instead of starting the workout
+        beginWorkoutButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setDefaultValues();
+                Toast.makeText(getActivity().getApplicationContext(),
+                        "Default values restored", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // END - add listener to button
 
         return v;
+    }
+
+    /**
+     * Put default workout values into inputs
+     */
+    private void setDefaultValues() {
+        workTimeEditText.setText("30");
+        restTimeEditText.setText("10");
+        preparationEditText.setText("10");
+        roundsCountEditText.setText("8");
     }
 
     /**
